The time shown on each comment row is unreliable. A creation time without milliseconds is rejected. When a time cannot be read, the row keeps whatever time the recycled view showed before, which pins the wrong time on a comment. A missing time can crash the list. Very old comments also read as large day counts such as "400天前".

Times with or without milliseconds should both be accepted. An unreadable or missing time should leave the time view empty. Comments older than 30 days should show their calendar date instead of a day count.

Today each row's time comes from a single strict pattern in utcToTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", read in UTC. Anything that does not match throws ParseException. onBindViewHolder catches it, prints the stack trace and does nothing else. Because RecyclerView reuses row views, the creatTimeTv of a reused holder still shows the label of whichever comment last used that view. The class header even says so: an unparsable time "leaves the time view unchanged". That is exactly why a wrong time ends up on a comment instead of no time at all.

The strict pattern is the main cause of parse failures. An ISO-8601 UTC time that omits milliseconds is a normal thing for a server to send. Take "2021-03-01T08:00:00Z". The pattern needs a literal dot after the seconds, finds "Z", and throws. Under the present lines that comment never gets its own time. With the change, a second pattern without milliseconds matches it and yields 1614585600000. That value then goes through getTimediff like any other.

A missing time is worse than a malformed one. If getCreate_time() returns null, sdf.parse(null) throws a NullPointerException rather than a ParseException. The catch in onBindViewHolder does not handle that, so it escapes the bind and takes the list down with it. I want utcToTimestamp to turn a null or blank string into a ParseException. That keeps its declared contract: it either returns epoch milliseconds or throws ParseException, and the existing catch covers every bad input.

For the parsing itself I keep utcToTimestamp public, with the same name, parameter and throws clause. Any other code that calls it still gets the same result for the millisecond form it already handles. Inside, I try an ordered list of patterns: the millisecond form first, then the form without. Each attempt gets a fresh SimpleDateFormat set to UTC, as now. The first success returns. If every pattern fails, I rethrow the last ParseException.

The two patterns cannot accept each other's input. Input with milliseconds fails the shorter pattern at the dot, because the shorter pattern wants the literal Z there. Input without milliseconds fails the longer pattern at the Z, as shown above. So the order only matters for speed, and I put the form the server normally sends first. The patterns live in a static array next to the fields, so adding a form later means adding one string.

I also build the parsers with Locale.US. The previous constructor used the device default locale. Numeric date patterns are meant to be read with plain ASCII digits no matter what language the phone uses, and a fixed locale guarantees that. It is also what Android's own lint asks for with SimpleDateFormat. I trim the input before parsing, so surrounding whitespace no longer causes a rejection.

I considered a more ambitious parser that also accepts numeric offsets such as +08:00. The X pattern letter is not available on every Android version this app may still support, though. A pattern that fails to construct at runtime would be far worse than the current behaviour. Offsets are therefore out of scope, and the two Z forms cover what the code expects today.

For the bind, the catch now also sets the time view to an empty string, held in a named constant so the fallback is stated in one place. Empty is better than a placeholder word. The row still shows the comment and the user name, and nothing false appears. I considered reusing getTimediff's own "unknow" text, but that string belongs to an unexpected-exception path inside the label code. Putting a misspelled word on screen for ordinary bad data is not what anyone wants. I also update the comment above the try block and the class header, since both currently describe the stale-text behaviour as intended.

The second half of the feature is the label. getTimediff splits the difference into whole days, the hours remaining after the days, and the minutes remaining after the hours. It then prints only the largest nonzero unit. A day count is fine for a few weeks, but "400天前" tells a reader much less than a date would. I add a threshold of 30 days: when mDiffDays is strictly greater than that, the label becomes the calendar date.

The method already creates an unused SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". I turn it into a "yyyy-MM-dd" formatter with Locale.US and use it for that branch. It keeps the default time zone, so the date is the one the user's own calendar shows for that instant. The parser deliberately reads UTC; the display is for a person and should not.

The branch order matters. The date check comes first as a strict greater-than, and the old day/hour/minute chain follows unchanged. So 30 days still reads "30天前" and the date appears from 31 days on. For a difference of 3,456,000,000 ms, mDiffDays is 40: today that prints "40天前", and with the change it prints the local date of mBeginTime. For the existing example of 5,400,000 ms, mDiffDays is 0 and mDiffHours is 1, so "1小时前" is unchanged. Times in the future or less than a minute ago still fall through to "刚刚", because negative or zero parts never pass any of the greater-than checks. The comment above the chain needs one more sentence for the date branch, and the rest of it stays accurate.

Nothing outside the time handling moves. getItemCount, onCreateViewHolder, the holder's fields and the constructor keep their behaviour. The list reference is still shared, not copied. The new constants are private and static in the adapter, so the inner holder class is unaffected. The only new import is java.util.Locale, used both by the parsers and by the date formatter.

A test should pin down several things. Both "2021-03-01T08:00:00.000Z" and "2021-03-01T08:00:00Z" parse to 1614585600000. Null, an empty string and "garbage" each throw ParseException, not NullPointerException. Leading and trailing spaces around a valid time are accepted. For the label, 30 days and 31 days sit on opposite sides of the threshold; a test can compute the begin time from System.currentTimeMillis() minus the wanted span and allow a little slack at the minute boundary. A bind-level test with a recycled holder should show that a bad time after a good one leaves the time view empty rather than keeping the earlier label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each row giving the comment text, the user name and how long ago it
  * was posted. The creation time arrives as a UTC string, is parsed to epoch milliseconds, and is
- * then turned into a coarse relative label measured against the device clock. A time that cannot
- * be parsed leaves the time view unchanged.
+ * then turned into a coarse relative label measured against the device clock. Comments more than
+ * 30 days old show their calendar date in the device time zone instead of a day count. Creation
+ * times are accepted with or without milliseconds; a time that is missing or cannot be parsed
+ * clears the time view, so a recycled row never keeps the previous comment's time.
  */
 package com.huawei.weplayer.adapter;
 
@@ -22,11 +24,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+
+    /**
+     * Creation time patterns tried in order, all read in UTC. The server normally sends
+     * milliseconds, so that form comes first; a time without them is accepted as well.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Beyond this many whole days a relative label stops being useful, so the date is shown.
+     */
+    private static final long ABSOLUTE_DATE_AFTER_DAYS = 30;
+
+    /**
+     * Shown in the time view when the creation time is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "";
 
     /**
      * Keeps the reference it was given rather than a copy, so the count and rows follow the
@@ -49,13 +71,14 @@
         CommentBean bean = mEntityList.get(position);
         ((CommentRecyclerHolder) holder).commentTv.setText(bean.getComment_content());
         ((CommentRecyclerHolder) holder).nameTv.setText(bean.getUser_name());
-        // A ParseException is caught here, leaving whatever text the recycled row already showed
-        // in the time view.
+        // A missing or unreadable time clears the time view, so a recycled row does not keep the
+        // time of the comment it showed before.
         try {
             long timestamp = utcToTimestamp(bean.getCreate_time());
             ((CommentRecyclerHolder) holder).creatTimeTv.setText(getTimediff(timestamp));
         } catch (ParseException e) {
             e.printStackTrace();
+            ((CommentRecyclerHolder) holder).creatTimeTv.setText(UNKNOWN_TIME_TEXT);
         }
     }
 
@@ -83,16 +106,31 @@
     }
 
     /**
-     * Expects milliseconds and a literal T and Z; the pattern is read in UTC, so the result is
-     * epoch milliseconds whatever the device time zone.
+     * Expects a literal T and Z, with or without milliseconds; every pattern is read in UTC, so
+     * the result is epoch milliseconds whatever the device time zone. Surrounding whitespace is
+     * ignored.
      */
     public long utcToTimestamp(String utcTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Text that does not match the pattern throws ParseException, which the bind method
+        // A missing time is reported the same way as a malformed one, so the bind method's catch
+        // covers both instead of a NullPointerException escaping it.
+        if (utcTime == null || utcTime.trim().length() == 0) {
+            throw new ParseException("Empty create time", 0);
+        }
+        String text = utcTime.trim();
+        ParseException lastError = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sdf.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Text that matches none of the patterns throws ParseException, which the bind method
         // catches.
-        Date date = sdf.parse(utcTime);
-        return date.getTime();
+        throw lastError;
     }
 
     /**
@@ -103,7 +141,8 @@
      */
     private String getTimediff(long mBeginTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats in the device time zone, so the date matches the user's own calendar.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String mResult;
             Long mCurrentTime = System.currentTimeMillis();
             // Days, hours and minutes are each the remainder left after the larger units; for
@@ -112,9 +151,12 @@
             Long mDiffDays = mDiffTime / (1000 * 60 * 60 * 24);
             Long mDiffHours = mDiffTime / (1000 * 60 * 60) - mDiffDays * 24;
             Long mDiffMin = mDiffTime / (1000 * 60) - mDiffDays * 24 * 60 - mDiffHours * 60;
-            // Only the largest nonzero unit is shown. Less than a minute, or a start time in the
-            // future, gives zero or negative parts and falls through to "刚刚".
-            if (mDiffDays > 0) {
+            // Past the threshold the calendar date is shown instead of a day count. Otherwise only
+            // the largest nonzero unit is shown. Less than a minute, or a start time in the future,
+            // gives zero or negative parts and falls through to "刚刚".
+            if (mDiffDays > ABSOLUTE_DATE_AFTER_DAYS) {
+                mResult = sdf.format(new Date(mBeginTime));
+            } else if (mDiffDays > 0) {
                 mResult = mDiffDays + "天前";
             } else {
                 if (mDiffHours > 0) {
